Speed signs can store values like 120 or 160, but the legend is always drawn at the same scale as a two-digit value such as 80. A three-digit legend is therefore about half as wide again and can spill over the sides of the plate, especially on narrow shapes. Wide legends should stay within the width a two-digit legend takes up, without changing their height or how they sit on the plate. One- and two-digit speeds and the letter legends should look exactly as they do now.

The face renderer turns the sign kind into a string: the stored km/h for the three speed kinds, or a fixed letter. It then rotates the pose to the block's facing and moves it to the plate centre and front. It scales by a factor that comes from the kind, or from the plate shape when the kind gives none, with y flipped so the text is upright. Finally it centres the string on the origin using `font.width(text)` and draws it. The scale depends only on the kind and the shape, never on the text. That is the gap. A per-kind or per-shape scale is tuned for a typical legend, the comment's example being 80. Any value with more characters is drawn at that same scale and grows wider in proportion to its character count.

I want the width of one reference legend to act as a cap. "00" fits well because it is the widest two-digit value in the font's digit set and matches what the existing scales are already tuned for. If the measured width of the text is no more than the reference width, nothing changes. If it is wider, I squeeze the text horizontally by the ratio of reference width to text width, so the drawn legend ends up exactly as wide as a two-digit one. I measure "00" with the same font at render time instead of hard-coding a pixel count. That keeps it right with resource packs or a different default font.

I squeeze only the x scale. I leave y and z alone. A uniform shrink would also lower the glyph height, so a 120 sign would read smaller than an 80 sign next to it, and the legend's vertical placement from `getPlateCentreY` and `getLegendOffsetY` would look off. A horizontal squeeze keeps the cap height that the shape and mount were designed around. I also considered capping against the plate's actual width, but nothing here exposes a plate width in pixels. The existing scales already encode how big a two-digit legend should be on each shape, so a two-digit reference follows those choices.

The centring math does not change. `x` is still computed as `(font.width(text) - 1) / -2f` in font units, and the scale is applied about the origin after the translate to the plate centre. A squeezed legend therefore stays centred on the plate. The existing comment on that line stays true, because it describes font units.

Concretely, `ms.scale(scale, -scale, scale)` becomes `ms.scale(scale * squeeze, -scale, scale)`. I need the `Font` before the scale call, so I fetch it a few lines earlier and drop the later lookup instead of fetching it twice. The factor goes in a small static helper next to `shapeOf`, and the reference string becomes a constant beside `TEXT_COLOUR`, with a comment saying what it means. The file header already describes how the legend is placed, so it gets one sentence on the squeeze too. That way it is no longer silent about wide legends.

Some examples. For "W" or "T", the text is narrower than "00", so the squeeze is 1 and the call is identical to today's `ms.scale(scale, -scale, scale)`. For "80", the width equals the reference (the two are the same digit count in a fixed-advance digit set), so `width <= maxWidth` holds and the squeeze is again 1. For "120", suppose the font measures it at 18 and "00" at 12. Today it is drawn 18 font units wide times `scale`. With the change the squeeze is 12/18, about 0.667, so it is drawn 12 units wide times `scale`, the same footprint as "80", at unchanged height. A four-character value, which would only occur if an unusually large or negative speed is stored, gets squeezed further in the same way.

For edge cases, the helper returns 1 when the text fits, and also when the reference measures zero, so it never divides by zero. An empty string would measure 0 and also return 1. The letter kinds and the marker rendering are untouched. The marker pushes and pops its own pose, so nothing from the squeeze can reach it, and the squeeze lives inside the face's own push/pop.

A test should pin down that legends up to the reference width give a factor of exactly 1, so existing signs render pixel-for-pixel the same. It should also check that a wider legend gives reference width over text width, so the scaled width equals the reference width.

@@ -2,7 +2,8 @@
  * Draws a track sign's legend on its plate face and, for signs that target a track, the track
  * overlay marker at that target. The legend is the stored km/h for the speed kinds or a single
  * letter for the others. It is rotated to the block's FACING and placed from the mount and plate
- * shape. The marker is drawn only when the sign has a targeting behaviour and a track block still
+ * shape. A legend wider than two digits, such as 120, is squeezed horizontally to the width of
+ * two so it stays on the plate. The marker is drawn only when the sign has a targeting behaviour and a track block still
  * sits at its target. Both steps push and pop their own pose, so neither leaks a transform into
  * the other.
  */
@@ -28,6 +29,10 @@
 public class TrackSignRenderer extends SafeBlockEntityRenderer<TrackSignBlockEntity> {
 
     private static final int TEXT_COLOUR = 0x141414;
+
+    // the widest legend drawn at full width; wider legends, such as three-digit speeds, are
+    // squeezed horizontally so they take up no more room on the plate than this does.
+    private static final String WIDEST_FULL_WIDTH_LEGEND = "00";
 
     public TrackSignRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -65,12 +70,15 @@
         float legendY = mount.getPlateCentreY(plate) + plate.getLegendOffsetY();
         //an explicit per-kind scale wins over the shape default
         float scale = kind.getLegendScale() > 0 ? kind.getLegendScale() : plate.getLegendScale();
+        Font font = Minecraft.getInstance().font;
+        // 1 for legends no wider than the reference, below 1 for wider ones; only x is squeezed so
+        // the legend keeps the height the shape and mount were laid out for.
+        float squeeze = legendSqueeze(font, text);
 
         //sits just in front of the plate; +Z is out of the face then the minus-y flip turns text right way up
         ms.translate(0.5, legendY / 16.0, mount.getPlateFrontZ() / 16.0 + 0.002);
-        ms.scale(scale, -scale, scale);
+        ms.scale(scale * squeeze, -scale, scale);
 
-        Font font = Minecraft.getInstance().font;
         // centres the text on the origin; for a width of 13 px, x is (13 - 1) / -2 = -6.
         float x = (font.width(text) - 1) / -2f;
         float y = (font.lineHeight - 1) / -2f;
@@ -78,6 +86,16 @@
         font.drawInBatch(text, x, y, TEXT_COLOUR, false, ms.last().pose(),
                 buffer, Font.DisplayMode.NORMAL, 0, light);
         ms.popPose();
+    }
+
+    private static float legendSqueeze(Font font, String text) {
+        int width = font.width(text);
+        int maxWidth = font.width(WIDEST_FULL_WIDTH_LEGEND);
+        // a legend that already fits, including an empty one, keeps its full width.
+        if (width <= maxWidth || maxWidth <= 0)
+            return 1.0F;
+        // e.g. a 18 px legend against a 12 px reference gives 12 / 18, drawing it 12 px wide.
+        return (float) maxWidth / width;
     }
 
     private static SignShape shapeOf(TrackSignBlockEntity be) {
